After a screenshot has been prepared, the collage stays in screenshot mode for good: no later bind turns the flag off again. Users should be able to return to normal editing once the screenshot is done. The views already on screen should switch back right away.

The adapter keeps a single boolean, mFlagForScreenshot. It starts as false, and clearForScreenshot sets it to true. bindPaneView hands the current value to every GridPaneItemView through setFlagForScreenshot. Nothing ever sets the field back to false, and the field's own comment says as much. Once a screenshot has been prepared, every later getView call, for new or reused views, keeps binding with true. The editor can therefore not go back to its interactive look without building a new adapter.

I want a counterpart to clearForScreenshot that leaves screenshot mode. I could make clearForScreenshot take a boolean, but its name and current behaviour may already be relied on by the fragment, so I leave it exactly as it is. The new method sets the flag back to false. It also calls notifyDataSetChanged, which BaseAdapter already provides, so the container rebinds the visible panes. Without that call the reset would, like clearForScreenshot, only reach views on their next bind, and the screenshot look would linger on screen. notifyDataSetChanged probably makes the pane container call getView again. That still has to be checked against the container, but it is the standard BaseAdapter contract.

If the adapter is not in screenshot mode, the method returns early. This avoids a needless full rebind when a caller restores defensively. The field comment now claims the flag is never cleared, which becomes false, so I rewrite it to name both the setter and the resetter. clearForScreenshot keeps its deferred behaviour and its comment stays accurate.

Example: today, calling clearForScreenshot and then binding pane 0 passes true, and any later bind of pane 0 still passes true. With the change, calling clearForScreenshot and then the new method makes the next bind of pane 0 pass false, and one data-set-changed notification goes out. Calling the new method on a fresh adapter leaves the flag false and sends no notification. A test should check that a bind after the restore passes false to the view. It should also check that a restore without a prior clearForScreenshot triggers no notification.

@@ -34,8 +34,8 @@
     private List<PaneData> mPaneModel;
     private List<ImageElement> mPosition;
     /**
-     * Once clearForScreenshot sets it, every later bind passes it to the view; the shown code
-     * never clears it.
+     * Set by clearForScreenshot and cleared by restoreAfterScreenshot; every bind passes the
+     * current value to the view.
      */
     private boolean mFlagForScreenshot = false;
 
@@ -229,4 +229,17 @@
     public void clearForScreenshot() {
         mFlagForScreenshot = true;
     }
+
+    /**
+     * Leaves screenshot mode so views return to their normal editing look. Unlike
+     * clearForScreenshot, it asks the container to rebind at once, so views already shown are
+     * updated too. Does nothing if screenshot mode is not active.
+     */
+    public void restoreAfterScreenshot() {
+        if (!mFlagForScreenshot) {
+            return;
+        }
+        mFlagForScreenshot = false;
+        notifyDataSetChanged();
+    }
 }
